The iSCSI settings page of the connect-volume wizard insists on an initiator node name, but only a completely empty field is turned away. A name made up of nothing but blanks gets through, and so does one that has nothing left once it has been normalized, so the wizard moves on without a usable initiator. Both should be treated like an empty field: the same missing-name warning, focus back on the name field, and the wizard staying on the page. Any normalization notice should still appear first. Usable names must keep working as they do today.

The page has a rule that an initiator node name is required, and applyState enforces it with a length test on the text from getIqnName. If the length is zero, the user gets the noNodeNameError warning, the focus goes to the node name field, and an InvalidStateException with an empty message is thrown. That is the whole of the enforcement. Everything after it assumes that a string with at least one character is a name, and that assumption is where the gap lies.

The first hole is text made only of blanks. If the field holds three spaces, the length is 3, the test does not fire, and the text goes on to getNormalizedIscsiName. Whatever that call gives back, nothing further down looks at it for emptiness: the field is rewritten if the cleaned text differs, a notice is shown if there is one, and setNextFinished is called. So three spaces complete the step, while an empty string is refused. To the user the two fields look the same, which makes the difference hard to defend.

The second hole sits after normalization. The cleaned name can be shorter than what was typed, since the code compares the two and rewrites the field when they differ. If the typed text consists only of characters that normalization drops, the cleaned name is probably an empty string. I infer that from the way the result is used, and which characters are dropped still has to be checked in LhnTextField. The consequence in this method is clear, though: an empty result is written into the field, any notice is shown as a plain warning, and the step finishes with no name at all. The requirement was tested on the raw text and never on the text that is kept.

So the requirement has to hold at two moments, and I want one definition of a missing name for both. I add a small private method, hasNodeName, that returns true as soon as it meets a character that is not a blank, and false when it runs out of characters. An empty string gives false because the loop never runs, so the case that is refused today is still refused by the same test. A second private method, refuseMissingNodeName, holds the warning, the focus request and the exception, so the two refusals cannot drift apart in wording or in behaviour.

The obvious shorter choice is to trim the text and test its length. That handles ordinary spaces and tabs, but String.trim leaves a non-breaking space in place, and that character arrives easily when a name is pasted from a document or a web page. A field with one non-breaking space would then still pass. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but misses the tab. Asking both covers the blanks a person is likely to type or paste.

Another option is to normalize first and test only the result, which needs just one check. I prefer to keep the early test. With blanks alone there is nothing worth normalizing, and going straight to the missing-name warning spares the user a possible notice about cleaned characters beforehand. It also means the result for blanks does not depend on what the normalizer makes of them. The late test is still needed for text that has visible characters but yields nothing usable.

The position of the late test matters. I put it after the field has been rewritten and after the notice has been shown, right before setNextFinished. The notice may be the only explanation of why the text vanished, so dropping it would leave the user puzzled by a message that a name is missing. Showing it first and the missing-name warning second tells the story in order, and the field by then shows the cleaned text that the warning refers to. The notice itself remains a warning that does not stop anything, and I adjust its comment so that it does not promise the step always goes on.

For a usable name nothing should change. With eui.02004567A425678D the early test finds a visible character at once, the name is normalized, the field is rewritten only if the cleaned name differs, and the late test passes as long as a visible character remains. I read the name once into a local and use that for the test, the normalization and the comparison, so all three speak about the same text. The local is not used for the late test, which must look at Clean_IQN.

The model side stays as it is. setIscsiPanel is called just ahead of the name check, so the focus request through the model's panel works from either refusal. I considered storing the panel only once the name is accepted, but other wizard code may read it from the model, and that question is separate from what counts as a name. I also do not clear a blank field on the early refusal; the user gets the focus there and can type. The normalizer probably never returns null, and I rely on that in the late test.

A test should pin down the refusals: an empty string, three spaces, a tab and a lone non-breaking space each have to throw InvalidStateException and leave the step unfinished. It should also feed in text that normalizes to nothing and check that the notice, if any, comes before the missing-name warning and that the exception follows. On the other side, a well-formed name has to finish the step, and a name that normalization merely alters has to end up cleaned in the field and finish as well. The dialogs make this awkward to drive directly, so the error dialog probably needs to be dismissed by the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the iSCSI settings page of the connect-volume wizard before moving on. applyState asks
- * for confirmation when iSCSI access is off, requires an initiator node name, normalizes that
- * name, and stores the settings panel in ConnectVolumeModel. prepare fills the page first by
- * resetting and then loading the panel.
+ * for confirmation when iSCSI access is off, requires an initiator node name that is not blank,
+ * normalizes that name, refuses it if nothing is left, and stores the settings panel in
+ * ConnectVolumeModel. prepare fills the page first by resetting and then loading the panel.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -23,6 +23,10 @@
   }
 
 
+  /**
+   * The node name is checked twice: as typed, and again after it has been normalized, because
+   * normalizing can leave nothing of a name that was not empty before.
+   */
   public void applyState() throws org.pietschy.wizard.InvalidStateException {
 
 		// get the iscsi settings from the panel
@@ -47,31 +51,55 @@
 
 		((ConnectVolumeModel)model).setIscsiPanel(iscsiPanel);
 		
-		// an initiator node name is required
-		if((iscsiPanel.getIqnName()).length()<=0){
-      (new com.selrenor.Hardware_API_GUI.GUI_ErrorDialog()).ShowErrorDlg(
-        panel, com.selrenor.i18n.ApplicationMessages.getString("AuthGroupSettingsStep.noNodeNameError"), JOptionPane.WARNING_MESSAGE);
-			
-			// focus on the iqn name field
-			
-			((ConnectVolumeModel)model).getIscsiPanel().requestFocusToInitiatorNodeName();
-      throw new org.pietschy.wizard.InvalidStateException("", false);
+		// an initiator node name is required, and blanks alone do not make one
+		String nodeName = iscsiPanel.getIqnName();
+		if(!hasNodeName(nodeName)){
+			refuseMissingNodeName();
 		}
 
 		// NORMALIZE the node name.
 		StringBuilder iscsiValue = new StringBuilder();
 		// getNormalizedIscsiName returns the cleaned name and appends any notice to iscsiValue.
 		// The field is rewritten only when cleaning changed the name.
-		String Clean_IQN = LhnTextField.getNormalizedIscsiName((iscsiPanel.getIqnName()), iscsiValue);
-		if (!((iscsiPanel.getIqnName()).equals(Clean_IQN)))
+		String Clean_IQN = LhnTextField.getNormalizedIscsiName(nodeName, iscsiValue);
+		if (!(nodeName.equals(Clean_IQN)))
 			iscsiPanel.setIqnName(Clean_IQN);
-		// A notice is only shown as a warning and does not stop the step.
+		// A notice is only shown as a warning and does not stop the step by itself.
 		if (iscsiValue.length() > 0)
 		  (new com.selrenor.Hardware_API_GUI.GUI_ErrorDialog()).ShowErrorDlg(panel, iscsiValue.toString(), JOptionPane.WARNING_MESSAGE, false);
+
+		// Nothing usable was typed if the cleaned name is blank. The notice above comes first, as it
+		// may explain why.
+		if (!hasNodeName(Clean_IQN))
+		  refuseMissingNodeName();
 
     this.setNextFinished();
   }
 
+
+  /**
+   * Tells whether the name holds at least one character that is not a blank. isSpaceChar is asked
+   * as well as isWhitespace because only the former covers the non-breaking space.
+   */
+  private boolean hasNodeName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Warns that the node name is missing, puts the focus on its field and keeps the wizard on
+   * this page.
+   */
+  private void refuseMissingNodeName() throws org.pietschy.wizard.InvalidStateException {
+    (new com.selrenor.Hardware_API_GUI.GUI_ErrorDialog()).ShowErrorDlg(
+      panel, com.selrenor.i18n.ApplicationMessages.getString("AuthGroupSettingsStep.noNodeNameError"), JOptionPane.WARNING_MESSAGE);
+    ((ConnectVolumeModel)model).getIscsiPanel().requestFocusToInitiatorNodeName();
+    throw new org.pietschy.wizard.InvalidStateException("", false);
+  }
 
   /**
    * reset runs before setDynamicValues so that loading the group's values is not followed by a
